When the refresh flag is on, the first caller marks a refresh as scheduled before the scheduler has accepted it, and the mark is never cleared. If scheduling fails, the instance is left stuck. That happens when timeoutMillis is zero or negative, which scheduleWithFixedDelay rejects, or when the scheduler refuses the task. The failing load() throws, and from then on expired entries are never reloaded, so one response is served for the life of the instance.

Scheduling failure should fall back to inline reloading of expired entries, and load() should no longer throw because of it.

In the cache-enabled branch of load(), the first caller that sees the refresh flag runs getAndSet(Boolean.TRUE) on refreshing and then calls scheduleWithFixedDelay on ThreadPools.scheduler with timeoutMillis as both the initial delay and the delay. Later, the expired-entry path reads refreshing. If it is TRUE, the code assumes a RefreshTask keeps the cache fresh and returns the expired entry unchanged. The field comment says the flag is never reset in this class.

The weakness is the ordering. The flag is claimed before the schedule succeeds, and nothing releases it when the schedule fails. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. It throws RejectedExecutionException when the executor refuses the task. In either case the exception escapes load(), but refreshing already holds TRUE. Every later call skips scheduling, and every expired entry is handed back as is. The comment in load() admits that timeoutMillis must be above zero, but nothing enforces it.

Take timeoutMillis of 0 with both flags on. Today the first load() throws IllegalArgumentException and caches nothing. The second call finds no entry, loads once under the lock, and stores it. From then on refreshing is TRUE and no task exists, so every call returns that first response forever. After the fix, timeoutMillis of 0 does not claim the slot at all. refreshing stays FALSE and the first call loads and returns a response. Once an entry's expiry falls below elapsedRealtime, the next call reloads it inline, as the code already does when no refresh was scheduled.

Take timeoutMillis of 60000 with a scheduler that rejects tasks, for example because it was shut down. Today the first load() throws RejectedExecutionException, and the instance then behaves like the case above. After the fix, the rejection is caught, refreshing goes back to FALSE, and the load continues to the synchronized block and returns a fresh response. Expired entries are then reloaded inline.

I am moving the claim-and-schedule step into a small private method, scheduleRefresh. It returns without touching the flag when timeoutMillis is not positive. Otherwise it runs the same getAndSet and, if it won the claim, calls scheduleWithFixedDelay with the same arguments as today. It catches only RejectedExecutionException and sets refreshing back to FALSE. load() calls it when the refresh flag is on.

Checking the delay up front is cleaner than catching IllegalArgumentException. A non-positive delay is a known, deterministic condition, so there is no reason to flip the flag and flip it back. Catching a broad RuntimeException would also hide unrelated faults, such as a failure inside the RefreshTask constructor. I only need the import for RejectedExecutionException.

I considered resetting the flag in a finally block or scheduling under the object lock. The finally approach needs its own success flag, which is more awkward than a catch. Taking the lock would make every cache-enabled call wait behind the scheduler, while the lock today only guards the first delegate load. getAndSet already gives me the at-most-once guarantee I need. A failed attempt just gives the slot back for a later caller.

Edge cases. Between the getAndSet and the reset after a rejection, another thread may read refreshing as TRUE and serve one expired entry unchanged. That window is a single failed call long, and the next reader sees FALSE. If the scheduler keeps rejecting, every cache-enabled call retries the schedule and then reloads inline. That costs an attempt per call but gives correct results. A negative timeoutMillis is treated like zero. The non-cache branch and the reporting path are untouched.

Callers will notice two differences. load() no longer throws IllegalArgumentException or RejectedExecutionException from scheduling. Expired entries are reloaded inline after such a failure instead of being served stale forever. Three comments become false and need mending: the class comment, the refreshing field comment, which says the flag is never reset, and the comment above the scheduling call.

A test should build the supplier with timeoutMillis of 0 and the refresh flag on, then assert that load() returns a response and that refreshing is still FALSE. It should also use a shut-down scheduler and assert that refreshing is FALSE after the first call. Finally, it should advance elapsed time past the entry's expiry and check that the next call goes to the delegate again.

@@ -3,7 +3,9 @@
  * passes. Flag values pick the mode. With the cache flag off, a missing or expired entry is
  * reloaded inline. With it on, the first caller may start a fixed-delay RefreshTask, and the first
  * load runs under the object lock. In that mode an expired entry is reloaded here only when no
- * refresh was scheduled.
+ * refresh was scheduled. A refresh that cannot be scheduled, because timeoutMillis is not positive
+ * or the scheduler rejects the task, does not count as scheduled, so expired entries keep being
+ * reloaded inline.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,8 +26,9 @@
     public final Executor executor;
     public final MetricsFactory metrics;
     /**
-     * Set to TRUE when a refresh is scheduled and never reset in this class, so scheduling happens
-     * at most once per instance.
+     * Set to TRUE when a refresh is scheduled, so scheduling happens at most once per instance. It
+     * is set back to FALSE only when the scheduler rejects the task, so that a refresh that never
+     * runs does not stop expired entries from being reloaded inline.
      */
     public final AtomicReference refreshing;
     public final long timeoutMillis;
@@ -51,13 +55,10 @@
             cacheEntry = new CacheEntry(this.delegate.load(), this.timeoutMillis, this.clock);
             atomicReference3.set(cacheEntry);
         } else {
-            AtomicReference atomicReference = this.refreshing;
-            // getAndSet lets only the first caller that sees the refresh flag schedule the task.
-            // timeoutMillis must be above zero, since scheduleWithFixedDelay rejects a
-            // non-positive delay.
-            if (((Boolean) zzba.zzc().a(Flags.refreshEnabledFlag)).booleanValue() && !((Boolean) atomicReference.getAndSet(Boolean.TRUE)).booleanValue()) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ThreadPools.scheduler;
-                scheduledThreadPoolExecutor.scheduleWithFixedDelay(new RefreshTask(this, 1), this.timeoutMillis, this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // Only the first caller that sees the refresh flag schedules the task; a failed
+            // attempt leaves no refresh marked as scheduled.
+            if (((Boolean) zzba.zzc().a(Flags.refreshEnabledFlag)).booleanValue()) {
+                scheduleRefresh();
             }
             // Concurrent first calls load only once here: a second thread waits, then finds the
             // stored entry.
@@ -97,6 +98,30 @@
         return cacheEntry.value;
     }
 
+    /**
+     * Claims the refresh slot and schedules a RefreshTask every timeoutMillis. A non-positive
+     * timeoutMillis never claims the slot, because scheduleWithFixedDelay rejects such a delay, and
+     * a task the scheduler rejects releases it again, so load() keeps reloading expired entries
+     * inline in both cases.
+     */
+    private void scheduleRefresh() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        AtomicReference atomicReference = this.refreshing;
+        // getAndSet lets only the first caller schedule the task.
+        if (((Boolean) atomicReference.getAndSet(Boolean.TRUE)).booleanValue()) {
+            return;
+        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ThreadPools.scheduler;
+        try {
+            scheduledThreadPoolExecutor.scheduleWithFixedDelay(new RefreshTask(this, 1), this.timeoutMillis, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // No task will run, so expired entries must not be served as if one did.
+            atomicReference.set(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getVersion() {
         return this.delegate.getVersion();
